The kind chosen at construction silently falls to a default check in either overload of a when it has no case of its own. A caller holding an instance cannot tell whether a given kind has a dedicated check for single values, for lists, for both or for neither. Callers need a way to ask this before relying on an instance, so a missing case is not mistaken for a real check.

Both a overloads switch on c. The Object overload has dedicated cases for kinds 3, 5, 6, 10, 11, 12, 14, 15, 16, 18, 24, 25 and 26, and sends everything else to uw.B after casting to String. The List overload has dedicated cases for kinds 2, 4, 7, 8, 9, 17, 19, 20, 21, 22, 23 and 28, and sends everything else to vp.e. The two sets do not overlap, and the only way to learn which path an instance takes is to read the switches. The constructor accepts any int, so a kind with no case anywhere gives no sign of it. It simply runs the defaults, and with an Integer or Double argument the Object overload's default ends in a ClassCastException.

What I want is a pair of queries on the instance. One, hasObjectCase, answers whether the Object overload has a case of its own for c. The other, hasListCase, answers the same for the List overload. Each is a switch over exactly the same case labels as its matching overload, returning true for those labels and false in the default. I place each query directly after the overload it mirrors, so anyone editing a switch sees its twin right below.

I considered one method that takes a flag to pick the overload. I also considered a single method returning a small bitmask. Both hide which switch is meant and read worse at the call site than two plain booleans. A static table of supported kinds would hold the same numbers a second time, but away from the switches, and would drift more easily than a mirror placed next to them. Neither query changes what a returns for any kind, so every current call behaves as before.

Some examples. Take l, kind 10. Today a(Object) calls gz.k and a(List) falls to vp.e, and nothing tells the caller that. With the queries, hasObjectCase is true and hasListCase is false. Take m, kind 13. It has no case in either switch, so both queries return false, which marks it as running only the defaults. Take n, kind 15. hasObjectCase is true because jt.l handles it, and hasListCase is false. Take an unlisted kind such as 42 passed to the constructor. Both queries return false, matching the default branches it already takes.

The main risk is the mirrors drifting from the real switches when someone adds a kind. A test should pin this down for every kind from 0 to 29 plus an out-of-range value. hasObjectCase should be true exactly for the thirteen Object labels and hasListCase exactly for the twelve List labels. The test should also check that both a overloads still return the same results as before for the shared constants. The constructor comment saying that a kind with no matching case uses each switch's default stays accurate.

@@ -121,6 +121,31 @@
         }
     }
 
+    /**
+     * Reports whether the Object overload of a has a case of its own for this kind, rather than
+     * falling to the uw.B default. Keep these labels in step with that switch.
+     */
+    public final boolean hasObjectCase() {
+        switch (this.c) {
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void invoke(Object obj, m flags) {
         a.i0((b) obj, flags);
@@ -160,6 +185,30 @@
         }
     }
 
+    /**
+     * Reports whether the List overload of a has a case of its own for this kind, rather than
+     * falling to the vp.e default. Keep these labels in step with that switch.
+     */
+    public final boolean hasListCase() {
+        switch (this.c) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         return b0.a(this, uri, map);
